A movement may be followed by at most five concept complement lines, but nothing enforces that limit clearly. In strict mode a sixth line fails only because its data code never validates, with no message explaining why. In permissive mode it is accepted as if it were valid. An out-of-range sequence should be rejected in both modes, with a warning that names the sequence number.

The class gets its sequence number from the constructor, and that number is only used inside the `validar` override of `codigoDato`. The switch there maps sequences 1 to 5 onto the expected data codes "01" to "05", and its default branch returns false. So a sequence of 6, or 0, is rejected only by accident: the data code check fails and the caller learns nothing about the cause. Permissive mode skips the switch entirely and accepts any run of digits. A sixth complement with "06" in positions 3 to 4 therefore passes whenever the concept fields are well formed. The limit of five complements is structural and should not depend on the validation mode.

The check belongs in `informarCampos`, which already enforces the other structural rule: the line must come after a movement or another concept complement. Putting it in the permissive branch of `codigoDato` would still tie it to field validation and give no message. Folding it into the switch would not help permissive mode. I will keep the order check first, so a line in the wrong position still gets the existing order warning. Next, a sequence outside 1 to `MAX_COMPLEMENTOS` gets its own warning, with the same `setError(Codes.WARN)` treatment as the order error. Only then does the parent's `informarCampos` run. The limit becomes a public constant next to `numeroSecuencia`, and the range test becomes a small public method. That lets the unmarshaller, which builds the record from its own running `secuenciaComplemento` counter, ask before reading another line if it wants to.

Take a sixth complement after five others in permissive mode with "06" as its data code. Today `NumberUtils.isDigits("06")` is true, so the line is probably accepted by the parent parsing. With the change, `informarCampos` logs a warning that sequence 6 is outside 1 to 5, sets the WARN error and returns false. Now take sequence 2 in strict mode with "02", after a movement. The order check passes, the sequence is in range, and the parent is called exactly as before, so the result does not change. Sequence 0 is handled like 6, since the range check is inclusive on both ends.

The signature of `informarCampos` stays the same, so the unmarshaller's `boolean valido = registro.informarCampos(...)` still compiles and gets the same answer for every in-range sequence. The only visible differences are a warning for out-of-range sequences in either mode, and false for them in permissive mode. `tipoAnteriorRegistro` must still not be null, because the order check still calls equals on it first. The comment in the `codigoDato` switch about sequence 6 stays true for that method, so it can remain.

A test should cover sequence 6 in permissive mode with a digit code and expect false and the WARN error. It should also check that sequence 5 with "05" after a complement still parses. Finally, a line after the file header should still report the order error rather than the sequence one, even when its sequence is out of range.

@@ -27,6 +27,11 @@
 	 * assigning it in the constructor body after the field initializers is enough.
 	 */
 	final int numeroSecuencia;
+	
+	/**
+	 * Numero maximo de registros complementarios de conceptos que pueden seguir a un movimiento.
+	 */
+	public static final int MAX_COMPLEMENTOS = 5;
 	
 	final Campo codigoDato = new Campo("Codigo Dato",3,4, 2, FormatoCampo.NUMERICO){
 		@Override
@@ -75,14 +80,26 @@
 	public boolean informarCampos(String sRegistro, TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion) throws UnmarshallException {
 		boolean registroValido = false;
 		// tipoAnteriorRegistro must not be null, since equals is called on it directly.
-		if (tipoAnteriorRegistro.equals(TipoRegistro.MOVIMIENTO_CUENTA) || tipoAnteriorRegistro.equals(TipoRegistro.COMPLEMENTARIO_CONCEPTO)) {
-			registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
-		} else {
+		if (!(tipoAnteriorRegistro.equals(TipoRegistro.MOVIMIENTO_CUENTA) || tipoAnteriorRegistro.equals(TipoRegistro.COMPLEMENTARIO_CONCEPTO))) {
 			this.setError(Codes.WARN);
 			LOGGER.warn("Error de orden de los registros. El registro complementario de conceptos solo puede existir"
 					+ " a continuacion del registro de movimiento o de otro complementario.");
+		} else if (!secuenciaPermitida()) {
+			// The limit is structural, so it applies in strict and permissive mode alike.
+			this.setError(Codes.WARN);
+			LOGGER.warn("Error de secuencia de los registros. El registro complementario de conceptos numero "
+					+ this.numeroSecuencia + " esta fuera del rango permitido de 1 a " + MAX_COMPLEMENTOS + ".");
+		} else {
+			registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
 		}
 		return registroValido;
+	}
+
+	/**
+	 * Indica si el numero de secuencia de este complementario esta entre 1 y MAX_COMPLEMENTOS.
+	 */
+	public boolean secuenciaPermitida() {
+		return this.numeroSecuencia >= 1 && this.numeroSecuencia <= MAX_COMPLEMENTOS;
 	}
 
 	public RegCompConcepto toBean() {
